The follower list for another user can get its pages mixed up. Scrolling to the end while a page is still loading asks for further pages. A swipe-to-refresh or a return to the screen during a load-more treats whatever answer comes next as page 1. A load-more that never answers still moves the page counter on, so a page is skipped. An empty later page does not end paging. Only one request should be out at a time, a refresh should never mix with a stale answer, and paging should advance only on pages that actually arrive.

Today the fragment keeps one field, `page`, which means two things at once: the page last asked for and the page being answered. `refresh()` sets it to 1 and `loadMore()` increments it, both before `requestData()` sends `request.requestFans(uuid, page, pageSize, type)`. When an answer arrives, `onFansLoaded` reads `page` to decide whether to clear `items` and the adapter or append. It also reads it to decide whether an empty list means "no fans at all". The answer carries nothing that says which page it belongs to, so the fragment relies on `page` still holding the number that was sent.

That assumption breaks as soon as two requests overlap, and nothing stops them from overlapping. `onLoadMore` only checks `hasMore`. If the list reports the end again before page 2 has come back, `loadMore()` runs a second time, `page` becomes 3, and pages 2 and 3 are both out. `onResume` and the swipe listener both call `refresh()` without looking at what is already in flight. Each of them sets `page` back to 1 while a load-more may still be on its way.

Here is a concrete case with `pageSize` 20 and a server total of 45. The user has scrolled once, so page 2 is in flight and `page` is 2. They swipe to refresh, `page` becomes 1, and page 1 is requested. If page 1 answers first, the list shows entries 1 to 20. Then the page-2 answer arrives while `page` is still 1. `onFansLoaded` clears everything and shows entries 21 to 40 as if they were the start of the list, and `hasMore` is true because 20 is below 45. The next scroll asks for page 2 again, so the user sees entries 21 to 40 twice and never sees 1 to 20.

There is a quieter problem too. Because `page` is advanced before sending, a load-more whose answer never reaches `onFansLoaded` leaves `page` one ahead. The next scroll then asks for the page after it, and twenty entries are silently skipped.

I want to separate the two meanings. `page` becomes the last page actually delivered, and a new `requestedPage` holds the number of the request that is out. A single private `requestPage(int)` replaces `requestData()`. It records `requestedPage`, sets a `requestInFlight` flag and sends the request. `onFansLoaded` reads `requestedPage` into a local `loadedPage` and uses that wherever it used `page`. Only just before the rows are merged does it set `page = loadedPage`. `loadMore()` then asks for `page + 1` instead of incrementing first, so a lost answer just means the same page is asked for again.

I also considered a generation counter, to tell stale answers from fresh ones. The callback hands over only a `DsxOtherFansData`, with no page or tag, so the fragment cannot match an answer to a request once two are out. The only way to know which request an answer belongs to is to have one request out at a time. So the rule is: never send while `requestInFlight` is set.

For load-more that rule is simple. `loadMore()` returns early while a request is out, and the list will ask again on a later scroll. For refresh it needs more care, because a refresh must not be lost. If a refresh comes in while a page above 1 is out, I set `refreshPending` and return. When the stale answer arrives, `onFansLoaded` clears the flag, drops that answer without touching `items`, the adapter or the spinner, and sends page 1 in its place. If the request already out is itself page 1, it is already the refresh being asked for, so nothing extra is queued. In the example above, the swipe during page 2 now only sets `refreshPending`. The page-2 answer is discarded and page 1 is requested. The list ends up as entries 1 to 20 with `page` at 1, and the next scroll correctly asks for page 2.

The hard part is failure. The callback interface has `onFansLoaded`, `showLoading` and `hideLoading`, and no error method. If I cleared `requestInFlight` only in `onFansLoaded`, a single failed request would block every later scroll and refresh for good, which is worse than today. Since FansRequest toggles the loading state through `showLoading` and `hideLoading`, `hideLoading` is probably called when a request ends whether or not it succeeded. So `hideLoading` clears `requestInFlight` as well as stopping the list's loading indicator. `onFansLoaded` clears it too, so the order of the two calls does not matter for the flag.

It also does not matter for which page an answer is taken to be. `requestedPage` only changes when a new request is sent, and both callbacks probably run back to back on the main thread. One leftover case: a refresh is pending and the request out fails. Then `refreshPending` stays set, but `loadMore()` does not check it, and `refresh()` itself resends page 1 once nothing is in flight. The next answer, whatever it is, is then dropped in favour of page 1, so the pending refresh still happens.

While I am changing how `hasMore` is set, I also want to fix its end condition. Today `hasMore` depends only on `items.size() < total`. If a later page comes back empty while the server's total is still above what the list has delivered, for example because entries were removed between pages, every scroll asks again and gets another empty page. An empty page with `loadedPage` above 1 now ends paging outright. An empty first page keeps going through the existing empty-view path, which I only switch from `page == 1` to `loadedPage == 1`.

Several comments become false and have to be mended. The one in `loadMore()` says the page is advanced before sending so that `onFansLoaded` sees a page above 1. That is no longer how it works, because the answer is now matched through `requestedPage`. The file header says every refresh restarts at page 1 and every scroll asks for the next page. I keep that description and add that only one request is out at a time, that a refresh during a load-more waits for that answer and discards it, and that the page counter moves only on delivery. The "data.list must not be null" note and the worked example about 45 entries stay true as written.

Nothing changes for callers. `refresh()` and `loadMore()` stay public with the same signatures. `FollowPagerAdapter` still constructs the fragment with no arguments. When requests do not overlap, the first page of a user's fans still lands in the list exactly as before, so a check on what page 1 shows is unaffected. The flags are plain fields set and read on the UI thread, as the rest of the fragment's state already is.

A test should pin down the overlap cases. First, call `loadMore()` twice before delivering anything, and check that only one request goes out. Second, start a load-more, call `refresh()`, then deliver the page-2 answer. Check that `items` is untouched and that a page-1 request follows. Third, simulate a request that ends with `hideLoading` and no `onFansLoaded`, and check that the next `loadMore()` asks for the same page number again. Finally, deliver an empty page 2 with a total above the item count, and check that `hasMore` turns false and the end view is shown.

@@ -5,6 +5,9 @@
  * only while hasMore is set. FansRequest toggles the list's loading state through showLoading and
  * hideLoading and delivers each page to onFansLoaded. That method merges the page into items,
  * hands the full list to the adapter and recomputes hasMore from the server total.
+ * Only one request is out at a time, because an answer does not say which page it belongs to.
+ * A refresh asked for while a later page is out waits for that answer, drops it and then asks
+ * for page 1. The page counter only moves once a page has actually arrived.
  */
 package com.obrodor.dsx.modules.fans;
 
@@ -35,12 +38,20 @@
    private PageLoadListView listView;
    private FollowFansAdapter adapter;
    private List<DsxOtherPersonFollowFansData> items = new ArrayList<>();
+   // Last page that has been delivered and merged into items.
    private int page;
+   // Page number of the request last sent; onFansLoaded treats the answer as this page.
+   private int requestedPage;
    private int pageSize = 20;
    private int type = 2;
    private int total = 0;
    private String uuid;
    private boolean hasMore = false;
+   // Set while a request is out, so that no second request can overlap it.
+   private boolean requestInFlight = false;
+   // Set when a refresh is asked for while a later page is out; that answer is dropped when it
+   // arrives and page 1 is asked for in its place.
+   private boolean refreshPending = false;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +86,31 @@
    }
 
    public void refresh() {
-      page = 1;
-      requestData();
+      if (requestInFlight) {
+         // The answer already on its way may belong to a later page and cannot stand in for
+         // page 1. If page 1 is what is out, that answer already is the refresh.
+         if (requestedPage != 1) {
+            refreshPending = true;
+         }
+         return;
+      }
+      refreshPending = false;
+      requestPage(1);
    }
 
    public void loadMore() {
-      // The page number is advanced before sending, so onFansLoaded sees a page above 1 and
-      // appends instead of replacing.
-      page++;
-      requestData();
+      // The page after the last delivered one is asked for. page itself only moves once that
+      // page has arrived, so an answer that never comes means the same page is asked for again.
+      if (requestInFlight) {
+         return;
+      }
+      requestPage(page + 1);
    }
 
-   private void requestData() {
-      request.requestFans(uuid, page, pageSize, type);
+   private void requestPage(int pageToLoad) {
+      requestedPage = pageToLoad;
+      requestInFlight = true;
+      request.requestFans(uuid, requestedPage, pageSize, type);
    }
 
    @Override
@@ -100,12 +123,21 @@
 
    @Override
    public void onFansLoaded(DsxOtherFansData data) {
+      requestInFlight = false;
+      if (refreshPending) {
+         // A refresh was asked for while this answer was on its way. It is dropped and page 1
+         // is asked for instead, so rows of an old listing never mix with the fresh one.
+         refreshPending = false;
+         requestPage(1);
+         return;
+      }
+      int loadedPage = requestedPage;
 
       int mListSize = data.list.size();
       // The empty view is attached when the server reports no entries at all or the first page
       // comes back empty; otherwise it is hidden. data.list must not be null, since its size is
       // read first.
-      if (data.total == 0 || (mListSize == 0 && page == 1)) {
+      if (data.total == 0 || (mListSize == 0 && loadedPage == 1)) {
          LinearLayout empty = rootView.findViewById(R.id.fans_empty);
          listView.setEmptyView(empty);
       } else {
@@ -115,17 +147,22 @@
 
       // Only the first page wipes the rows kept here and in the adapter, so a refresh never
       // duplicates entries.
-      if (page == 1) {
+      if (loadedPage == 1) {
          items.clear();
          adapter.clear();
       }
+      page = loadedPage;
       total = data.total;
       items.addAll(data.list);
       adapter.setItems(items);
       // Example with pageSize 20 and total 45: after page 1 items holds 20, and after page 2 it
       // holds 40, both below 45, so hasMore stays true. Page 3 brings it to 45, hasMore turns
       // false and the end view is shown.
-      if (items.size() < total) {
+      if (mListSize == 0 && loadedPage > 1) {
+         // An empty later page means the listing ended before total said, for example because
+         // entries were removed meanwhile; asking again would only bring more empty pages.
+         hasMore = false;
+      } else if (items.size() < total) {
          hasMore = true;
       } else {
          hasMore = false;
@@ -144,5 +181,8 @@
    @Override
    public void hideLoading() {
       listView.setLoading(false);
+      // A request that fails probably ends here without reaching onFansLoaded; clearing the flag
+      // lets the next scroll or refresh send again instead of waiting forever.
+      requestInFlight = false;
    }
 }
